The protocol API tests check only the first battery answer from a freshly connected headset, and only turning smart greeting on. Nothing fails if a later read repeats an old battery answer, if turning the greeting off has no effect, or if answers still belong to the previous headset after another one is connected. Please extend the tests to cover these cases: battery values that change between reads, smart greeting switched off after being on, and a second headset connected within one test. Every existing check must stay, because users mostly see later answers rather than the first.

The existing battery and switch test asks each question once. It sets the battery to 40, 45, 100 and compares the answered array with those numbers, then writes true to smart greeting and expects to read 1. That proves an answer arrives and carries the right values, but says little about whether the next answer is just as good.

The gap shows when I imagine a faulty API. Suppose battery reads were answered from whatever was read first. With the present lines the single read gives 40, 45, 100, the expectation is 40, 45, 100, and the test is green. If the headset then drops to 35, 40, 95 and I read again, that faulty API still says 40, 45, 100, and nothing here compares it with anything.

Smart greeting has the same blind spot from the other side. Only true is ever written, and only 1 is ever expected. A write that ignored its boolean and always switched the setting on would pass, and so would a read that always returned 1. Writing true, reading 1, then writing false and reading 0 closes both holes, because no constant answer can satisfy both expectations.

The third case needs more than assertions. Each test gets one headset, and building it is mixed into connectHeadset with switching the adapter on and the once-per-run Bluetooth start. A test that wants a second headset has no clean way to get one. Calling the @Before method by hand would probably work, but it reads oddly and repeats adapter setup that has nothing to do with changing headsets.

So I split the method where its purpose changes. connectHeadset keeps the adapter and the once-per-run start and then calls connectNextHeadset, which takes the next address, builds the StandInHeadset, binds the service for it and runs on to the wait for the iConnect link. The setup for each test and a swap in the middle of a test then go through the same sequence, so the two cannot drift apart.

Creating the address and headset now happens after the adapter work instead of before it. I see no dependency the other way: enabling the adapter uses neither mac nor headset. The new method fetches the application itself through RuntimeEnvironment.getApplication(), the same call connectHeadset makes, so it needs no parameter and can be called from any test.

I considered keeping two headsets connected at once and asking each by address. That would be a stronger statement about routing, but the component name is bound to one service at a time, and that service is built around one headset. Supporting two would mean changing the stand-in service, which is a larger job with a different purpose. Replacing one headset by another fits the fixture as it stands.

In the swap test, the first headset reports 40, 45, 100 and the test reads it, so an earlier answer exists that could wrongly survive. After the swap, the new headset is set to 70, 75, 80 and must be read as 70, 75, 80. If the old answer or the old binding were still in use, the array would most likely be 40, 45, 100 and the assertion would fail. All three numbers differ between the two headsets, so a partly stale array fails as well.

The address counter already supports this. nextDevice starts at hex 40 and increases each time a headset is built, so if the swap test ran first it would use 40 and 41, and the following test would start at 42. What stops being accurate is the wording: the comment gives one address per test, while a test may now use two. I reword it in terms of headsets, and I also say that the headset and mac fields always describe the headset connected last. The overview at the top of the file needs the same correction.

With three tests reading the battery and two using the greeting switch, repeating the future, the call and the timed get each time would bury what the tests compare. I move those steps into readBattery, writeSmartGreeting and readSmartGreeting. They use the same calls, the same into callback and the same WAIT_MILLIS limit as the present test. The existing test keeps both of its checks, the battery array and the 1 after writing true, and only its plumbing moves.

writeSmartGreeting has to wait for its own answer before returning. The present test does this on purpose so the following read sees the write, and it matters more once true and false are written back to back: without the wait, a read could overtake the write of false and return 1, making the test flaky. A refused write also still surfaces, since onFailed completes the future exceptionally and get throws.

One thing still has to be checked when this runs: that re-initialising IConnectManager twice within one test behaves as it does between tests. The fixture already does it for every test in the class, and the address is new each time, so a leftover connected state from the previous headset should not satisfy the wait. I expect it to hold, but the application object is now the same across both binds, and that is the one real difference.

What the tests should pin down is therefore narrow: a second battery read returns the second set of values, switching the greeting off reads back as 0 after it has read back as 1, and a newly connected headset answers with its own battery. I keep the change of values and the change of headset in separate tests, so a failure says whether the API is stale for one device or still tied to the previous one. The address counter has room up to hex FF, so one extra headset in one test costs nothing that matters.

@@ -1,8 +1,9 @@
 /*
  * Exercises MbbProtocolApi reads and writes, and MbbMessageCodec parsing, against a
- * StandInHeadset. Before each test, connectHeadset builds a headset with a new address and binds a
- * StandInConnectService for it. It then registers the address and re-initialises IConnectManager,
- * waiting until the iConnect link is up. The into helper turns the API's ResultCallback into a
+ * StandInHeadset. Before each test, and again when a test changes headset, connectNextHeadset builds
+ * a headset with a new address and binds a StandInConnectService for it. It then registers the
+ * address and re-initialises IConnectManager, waiting until the iConnect link is up. The into
+ * helper turns the API's ResultCallback into a
  * CompletableFuture, so each test can block with a timeout for one answer. The codec test parses a
  * report directly and needs no link.
  */
@@ -47,14 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MbbProtocolApiTest {
     /**
-     * Static so it outlives the per-test instances JUnit creates; the first test gets
-     * "0C:11:22:33:44:40", the next "...:41", so no two tests share a device.
+     * Static so it outlives the per-test instances JUnit creates; the first headset gets
+     * "0C:11:22:33:44:40", the next "...:41", so no two headsets share an address.
      */
     private static int nextDevice = 0x40;
 
     /**
-     * Set in connectHeadset for each test; the tests change its battery and read its settings
-     * through it.
+     * Set in connectNextHeadset, as is mac: both always describe the headset connected last. The
+     * tests change its battery through it.
      */
     private StandInHeadset headset;
 
@@ -65,9 +66,6 @@
      */
     @Before
     public void connectHeadset() throws Exception {
-        // MbbProtocolApi talks through the iConnect channel: the stand-in service carries the frames.
-        mac = String.format("0C:11:22:33:44:%02X", nextDevice++);
-        headset = new StandInHeadset(mac, StandInHeadset.DEFAULT_NAME);
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -77,8 +75,19 @@
             shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
             BluetoothDeviceManager.getInstance().registerBluetoothListener(app, (event, state) -> { });
         }
-        // Each test rebinds the component name to a service for its own headset, replacing the
-        // earlier one.
+        connectNextHeadset();
+    }
+
+    /**
+     * Connects a new headset in place of the earlier one. A test may call this to change headset
+     * midway.
+     */
+    private void connectNextHeadset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // MbbProtocolApi talks through the iConnect channel: the stand-in service carries the frames.
+        mac = String.format("0C:11:22:33:44:%02X", nextDevice++);
+        headset = new StandInHeadset(mac, StandInHeadset.DEFAULT_NAME);
+        // Rebinds the component name to a service for the new headset, replacing the earlier one.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.huawei.iconnect", "com.huawei.iconnect.ConnectService"),
                 new StandInConnectService(headset));
@@ -88,6 +97,27 @@
         IConnectManager.getInstance().release();
         IConnectManager.getInstance().init(app);
         waitFor(() -> BluetoothDeviceManager.getInstance().getDeviceStates(mac).isIConnectConnected());
+    }
+
+    private int[] readBattery() throws Exception {
+        CompletableFuture<BatteryPercent> battery = new CompletableFuture<>();
+        MbbProtocolApi.getInstance().getBatteryPercent(mac, into(battery));
+        return battery.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getArrayBattery();
+    }
+
+    /**
+     * Returns only once the write is answered, so that a following read sees it.
+     */
+    private void writeSmartGreeting(boolean on) throws Exception {
+        CompletableFuture<Integer> set = new CompletableFuture<>();
+        MbbProtocolApi.getInstance().setSmartGreeting(mac, on, into(set));
+        set.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private int readSmartGreeting() throws Exception {
+        CompletableFuture<Integer> read = new CompletableFuture<>();
+        MbbProtocolApi.getInstance().getSmartGreeting(mac, into(read));
+        return read.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -113,17 +143,36 @@
         // The values are set before the request, and the returned array must match them in the
         // same order.
         headset.setBattery(40, 45, 100);
-        CompletableFuture<BatteryPercent> battery = new CompletableFuture<>();
-        MbbProtocolApi.getInstance().getBatteryPercent(mac, into(battery));
-        assertArrayEquals(new int[]{40, 45, 100}, battery.get(WAIT_MILLIS, TimeUnit.MILLISECONDS).getArrayBattery());
+        assertArrayEquals(new int[]{40, 45, 100}, readBattery());
 
-        CompletableFuture<Integer> set = new CompletableFuture<>();
-        // Waiting on the write before the read ensures the read sees it; true comes back as 1.
-        MbbProtocolApi.getInstance().setSmartGreeting(mac, true, into(set));
-        set.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
-        CompletableFuture<Integer> read = new CompletableFuture<>();
-        MbbProtocolApi.getInstance().getSmartGreeting(mac, into(read));
-        assertEquals(1, (int) read.get(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        // true comes back as 1.
+        writeSmartGreeting(true);
+        assertEquals(1, readSmartGreeting());
+    }
+
+    @Test
+    public void laterReadsFollowTheHeadset() throws Exception {
+        headset.setBattery(40, 45, 100);
+        assertArrayEquals(new int[]{40, 45, 100}, readBattery());
+        // The second read must not repeat the first answer.
+        headset.setBattery(35, 40, 95);
+        assertArrayEquals(new int[]{35, 40, 95}, readBattery());
+
+        writeSmartGreeting(true);
+        assertEquals(1, readSmartGreeting());
+        writeSmartGreeting(false);
+        assertEquals(0, readSmartGreeting());
+    }
+
+    @Test
+    public void answersComeFromTheHeadsetConnectedLast() throws Exception {
+        // Reading the first headset leaves an earlier answer that must not survive the change.
+        headset.setBattery(40, 45, 100);
+        assertArrayEquals(new int[]{40, 45, 100}, readBattery());
+
+        connectNextHeadset();
+        headset.setBattery(70, 75, 80);
+        assertArrayEquals(new int[]{70, 75, 80}, readBattery());
     }
 
     @Test
